Swipe-to-delete on the notification list always ends with the row collapsing, and a screen that wants the row to go without that motion has no way to ask for it. Let the owner of the listener choose whether the collapse plays, with it playing by default as now. Without it, the list must end up in the same state as after an animated delete: refreshed, swipeable and accepting touch and selection. The same must hold when the deleted row has no view to animate, because today that leaves the list stale and locked.

Opening a row fully is what deletes a notification here. onOpened calls setDeleteAndSelectStatus(false) first, so selection and touch are off from that moment, and a Timer task reaches performDeleteAnimation 100 ms later. Everything that brings the list back sits in onAnimationEnd: the refresh through updateSwipeListView, setSwipeMode(1), hiding the row, resetOpenedState and setDeleteAndSelectStatus(true). The collapse is therefore more than decoration, since the only route back to a usable list in this flow runs through its end callback.

That is why a switch which merely skips startAnimation would be wrong. The row would not collapse, but the list would also never refresh and touch would never return. The closing steps need to exist independently of the animation. I move them into a private method, finishDelete, which takes the row view, and let both the animated and the unanimated route end there.

The present code already has a case showing the weakness. The row is looked up by tag, and when frameLayout is null the whole block guarded by `if (frameLayout != null)` is skipped with nothing in its place. The record has gone from local storage, but the list still shows the old content and stays disabled. A missing row is really a delete that cannot be animated, so it belongs on the same route as one that should not be animated. The condition becomes `frameLayout != null && mDeleteAnimationEnabled`, with an else branch that finishes directly.

For the option itself I prefer a boolean with a setter over another constructor. The fragment that owns this listener builds it from an activity and itself and then hands over the cursor adapter through a setter, so one more setter fits that habit and leaves the constructor call compiling as it stands. The field starts as true, so a screen that never touches it keeps the collapse. Exposing the duration and asking callers to pass zero would be a less direct way to say the same thing, and it would still not help when there is no row.

I keep the delay in mTimerMilisecondsTemp for both routes. It would be tempting to finish straight from onOpened when the animation is off, but that callback is probably fired while the swipe list is still completing its own opening work, and resetting the opened state in the middle of that could be overwritten. Waiting the same 100 ms avoids depending on that order. The comment on the delay speaks only of the collapse, so it has to mention finishing the delete as well.

Threads need some care. performDeleteAnimation runs on the Timer thread, while finishDelete touches views, so the else branch goes through mActivity.runOnUiThread just as the start of the animation does. The end callback of the animation arrives on the UI thread already and can call finishDelete directly. The flag is most likely set on the UI thread and is read on the Timer thread, so I make it volatile. It is read when the delay is over, which means a change made during those 100 ms applies to the delete in progress.

Inside finishDelete the order of the closing steps stays as it is in onAnimationEnd. setSwipeMode(1) has no preceding setSwipeMode(0) to undo on the direct route, but I keep it there so that the swipe mode after a delete does not depend on which route ran. Only generateRevealAnimate needs a view, so that call alone is guarded against a null row; the refresh, the reset and the re-enabling always happen.

Take a swipe on position 3 with its row present. Under the present lines the collapse starts after 100 ms, and the closing steps follow when it ends. With the option left at true the new lines do the same. With it set to false, finishDelete is posted after 100 ms, the list refreshes, the row is hidden with a duration of 1, and touch and selection come back with no collapse in between. If position 3 has no tagged view, the present lines leave setDeleteAndSelectStatus at false; the new ones finish with it at true, whatever the option says.

One thing still has to be checked: how updateList behaves if the screen goes away during the delay. The direct route now calls it in the missing-row case, where nothing happened before, so the listener should tolerate a late refresh. The animated route already makes the same call at its end.

A test should pin down three cases with a fake listener: animation on with a row, animation off with a row, and no row at all. Each should end with one updateList call, swipe mode 1, the opened state reset and touch enabled. The case with animation off should also confirm that swipe mode 0 is never set, because only onAnimationStart does that.

@@ -3,7 +3,8 @@
  * touch and asks the server to mark the notification with the APAGADA status. It then deletes the
  * local record through NotificationDAO and, 100 ms later on a Timer thread, starts a collapse
  * animation on the UI thread. When the animation ends, the list is refreshed, swiping is restored,
- * the row view is hidden and selection and touch are turned back on.
+ * the row view is hidden and selection and touch are turned back on. The same closing steps run
+ * without the collapse when the delete animation is disabled or the row has no view.
  * setNotificationsViewCursorAdapter must be called before any open or reveal event, since both
  * paths use the adapter.
  */
@@ -44,9 +45,15 @@
 
     /**
      * Delay in milliseconds between the deletes in onOpened and the start of the row's collapse
-     * animation.
+     * animation, or the end of the delete when no animation runs.
      */
     private final long mTimerMilisecondsTemp = 100;
+
+    /**
+     * Whether a deleted row collapses before the list is refreshed. Volatile because it is read on
+     * the Timer thread.
+     */
+    private volatile boolean mDeleteAnimationEnabled = true;
 
     /**
      * Duration in milliseconds of the row collapse animation.
@@ -97,8 +104,8 @@
         final FrameLayout frameLayout = (FrameLayout) mNotificationsListener.getSwipeListView()
                 .findViewWithTag(NotificationsViewCursorAdapter.TAG + position);
 
-        // Check condition to avoid null exception
-        if (frameLayout != null) {
+        // The collapse needs a row view and can be disabled by the owner of this listener
+        if (frameLayout != null && mDeleteAnimationEnabled) {
 
             // initial height
             final int initialHeight = frameLayout.getHeight();
@@ -144,14 +151,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Refreshes the list first, then restores swiping, hides the row, clears the
-                    // opened state and finally turns selection and touch back on.
-                    updateSwipeListView();
-
-                    mNotificationsListener.getSwipeListView().setSwipeMode(1);
-                    generateRevealAnimate(frameLayout, 1);
-                    mNotificationsListener.getSwipeListView().getTouchListener().resetOpenedState();
-                    setDeleteAndSelectStatus(true);
+                    finishDelete(frameLayout);
                 }
             });
 
@@ -164,7 +164,35 @@
                     frameLayout.startAnimation(animation);
                 }
             });
+        } else {
+            // Without a collapse there is no animation end to wait for, so the delete is finished
+            // directly on the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishDelete(frameLayout);
+                }
+            });
         }
+    }
+
+    /**
+     * Bring the list back to a usable state after a delete. Must run on the UI thread.
+     * 
+     * @param row view of the deleted row, or null when it has none
+     */
+    private void finishDelete(View row) {
+        // Refreshes the list first, then restores swiping, hides the row, clears the opened state
+        // and finally turns selection and touch back on.
+        updateSwipeListView();
+
+        mNotificationsListener.getSwipeListView().setSwipeMode(1);
+        if (row != null) {
+            generateRevealAnimate(row, 1);
+        }
+        mNotificationsListener.getSwipeListView().getTouchListener().resetOpenedState();
+        setDeleteAndSelectStatus(true);
     }
 
     private void updateSwipeListView() {
@@ -201,7 +229,7 @@
     @Override
     public void onOpened(final int position, boolean toRight) {
 
-        // Selection and touch stay off until the delete animation ends.
+        // Selection and touch stay off until finishDelete turns them back on.
         setDeleteAndSelectStatus(false);
 
         List<String> notificationList = new ArrayList<String>();
@@ -309,6 +337,15 @@
 
     }
 
+    /**
+     * Set whether a deleted row collapses before the list is refreshed. Enabled by default.
+     * 
+     * @param enabled
+     */
+    public void setDeleteAnimationEnabled(boolean enabled) {
+        mDeleteAnimationEnabled = enabled;
+    }
+
     public void setNotificationsViewCursorAdapter(
             NotificationsViewCursorAdapter notificationsViewCursorAdapter) {
         mNotificationsViewCursorAdapter = notificationsViewCursorAdapter;
